The four list-returning calls on the measurement service declare a raw List, and the interface comment tells callers to cast the elements themselves. Nothing stops a caller from treating conditional properties as plain user properties or the other way round. Such a mix-up compiles with only a warning and fails later with a ClassCastException, far from the call. Each of these calls should declare the element type it really returns, so that such mistakes are caught at compile time. Existing callers and the binder protocol must keep working unchanged.

The interface has four methods that return lists: getConditionalUserProperties, getUserPropertiesByName, queryConditionalUserProperties and getUserProperties. All four declare a raw List. The only guidance is a javadoc above the first one, which says callers cast the elements themselves. That comment admits a type hole. Two of these methods hand back conditional properties and two hand back plain user properties, yet they all look the same to the compiler. The names are also close enough that mixing them up is an easy slip.

The weakness shows at the call site. Suppose a caller writes List<ConditionalPropertyParcel> props = service.getUserProperties("app", "origin", "filter", false). This compiles today with only an unchecked warning. The list it gets back probably holds UserPropertyParcel elements, so the first props.get(0) throws a ClassCastException inside code that never mentions a cast. With typed returns, that same line fails to compile with an incompatible types error, which is where the mistake belongs. A caller that writes List<UserPropertyParcel> users = service.getUserPropertiesByName("origin", "filter", true, appInfo) gets exactly the same list as before. The difference is that the loop over users no longer needs a cast.

The element types follow from the interface itself. Conditional properties go in through storeConditionalUserProperty as a ConditionalPropertyParcel. User properties go in through setUserProperty as a UserPropertyParcel. The two "conditional" getters therefore return List<ConditionalPropertyParcel> and the two user property getters return List<UserPropertyParcel>. The binder proxy probably already builds these lists from the matching parcel creators, so the declared type just states what is really sent. I still have to check that in the stub and proxy. The data sent over the binder does not change, because generics are erased and the return type stays List at runtime.

I considered two other routes. One is to keep List and only improve the comment. That leaves the hole open and just describes it more clearly. The other is to return arrays of the parcel types. That would break every existing caller and implementation, and it would change how the proxy reads the reply. Parameterising List is the smallest fix that closes the hole.

Compatibility matters because the rest of the program already uses these methods. A caller that assigns the result to a raw List, or iterates it as Object and casts, still compiles and sees the same elements. An implementation whose overriding method still returns a raw List also still compiles. Java accepts that return type through unchecked conversion and reports only a warning, so no implementer is forced to change in the same step. Wildcards such as List<? extends UserPropertyParcel> were an option, but they would make life harder for callers who want to add to or pass on the list, and no subtypes of these parcels are in play.

Two comments have to change with the types, or they would become wrong. The javadoc that says results are raw and must be cast would now be false, so I replace it and give each list method a short javadoc naming its element type. Each javadoc also points to the setter that takes the same parcel, so the pairing is documented where readers look. The file header lists what travels as parcel types, and it gets one sentence saying that list results carry their element type.

There are few edge cases. An empty list and a null result behave exactly as before, because only the static type changes. Returning null stays legal for an implementer. The argument lists, including the includeInternal flag and the order of appId, origin and filter, stay exactly as they are. The interface keeps the same methods, so nothing that dispatches by transaction code is affected.

A test should pin the declared types rather than behaviour, since behaviour does not change. Reflection can check that getGenericReturnType of getUserProperties and getUserPropertiesByName is a parameterised List of UserPropertyParcel. It can check the same for the two conditional getters with ConditionalPropertyParcel. A fake implementation that returns a list holding one UserPropertyParcel can then be read through getUserProperties without a cast. That shows the element arrives with the type the declaration now promises.

@@ -3,6 +3,7 @@
  * each implementation exposes its IBinder through asBinder. Most calls identify the calling app
  * with an AppInfoParcel. Events, user properties, conditional properties, consent bundles and
  * batches travel as parcel types or Bundles, and callbacks are passed as interface arguments.
+ * List results declare their element type: user property parcels or conditional property parcels.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public abstract InstanceInfo getAppInstanceInfo(AppInfoParcel appInfo);
 
     /**
-     * List results are raw, so callers cast the elements themselves.
+     * Returns the conditional user properties of the given app that match origin and filter. The
+     * elements are the same parcel type that storeConditionalUserProperty accepts, so callers read
+     * them without casting.
      */
-    public abstract List getConditionalUserProperties(String appId, String origin, String filter);
+    public abstract List<ConditionalPropertyParcel> getConditionalUserProperties(String appId, String origin, String filter);
 
-    public abstract List getUserPropertiesByName(String origin, String filter, boolean includeInternal, AppInfoParcel appInfo);
+    /**
+     * Returns the user properties of the calling app that match origin and filter. The elements
+     * are the same parcel type that setUserProperty accepts.
+     */
+    public abstract List<UserPropertyParcel> getUserPropertiesByName(String origin, String filter, boolean includeInternal, AppInfoParcel appInfo);
 
     /**
      * The result comes back as raw bytes and not as a parcel type.
@@ -50,7 +57,11 @@
 
     public abstract void registerListener(AppInfoParcel appInfo, ListenerParcel listener);
 
-    public abstract List queryConditionalUserProperties(String origin, String filter, AppInfoParcel appInfo);
+    /**
+     * Returns the conditional user properties of the calling app that match origin and filter.
+     * The elements are the same parcel type that storeConditionalUserProperty accepts.
+     */
+    public abstract List<ConditionalPropertyParcel> queryConditionalUserProperties(String origin, String filter, AppInfoParcel appInfo);
 
     public abstract void storeConditionalUserProperty(ConditionalPropertyParcel property, AppInfoParcel appInfo);
 
@@ -64,5 +75,9 @@
 
     public abstract void uploadBatch(AppInfoParcel appInfo, BatchParcel batch, BatchCallback callback);
 
-    public abstract List getUserProperties(String appId, String origin, String filter, boolean includeInternal);
+    /**
+     * Returns the user properties of the given app that match origin and filter. The elements are
+     * the same parcel type that setUserProperty accepts.
+     */
+    public abstract List<UserPropertyParcel> getUserProperties(String appId, String origin, String filter, boolean includeInternal);
 }
